In XMediatorSdkProxy, initialize passes its two Unity callbacks through private one-line helpers whose names match its own parameters, so calls like initCallback(initCallback, unityVersion) are confusing to read. Make it obvious at the call which adapter wraps each callback, without changing behaviour for Unity.

The arguments to XMediatorSdk.initialize include initCallback(initCallback, unityVersion) and mediationCallback(mediationCallback). In each, the outer name is a private function and the inner name is a parameter of type UnityInitCallback or UnityMediationCallback. Kotlin resolves this correctly, but a reader has to work out that one name means two things, then find the helper to learn that it only calls the InitResultCallback or MediationResultCallback constructor. The comment above the first helper talks about DTO translation, yet that helper translates no DTO; toInitSettings is called in the argument list of XMediatorSdk.initialize.

I will construct both adapters directly in that argument list and drop the helpers. Renaming the helpers would end the name clash but keep two functions that add nothing to a constructor call. The explicit function types they declare are not needed either: both adapters are already returned as (InitResult) -> Unit and (MediationResult) -> Unit, so they are subtypes of those types and should be accepted where the helper results are accepted now. Compiling against the SDK will confirm that.

For a call with unityVersion "2022.3.1f1" and appKey "app-key", the present lines evaluate initCallback(initCallback, "2022.3.1f1"), which returns InitResultCallback(initCallback, "2022.3.1f1"). The new lines build that same object directly. The mediation argument is MediationResultCallback(mediationCallback) in both versions. The argument order stays the same, and both adapters are still created after toInitSettings returns, inside the posted block that the KDoc describes, so the thread they are created on does not change either.

Two things have to follow. The KDoc on initialize refers to the adapter built by initCallback, which would then name only a parameter, so it should name InitResultCallback instead. The InitResult and MediationResult imports serve only the helper signatures and should go too. No new test is needed; one that calls initialize and checks that both Unity callbacks receive their results would pin down the wiring, but not which adapter gets unityVersion.

@@ -15,8 +15,6 @@
 import com.drabenex.android.xmediator.unityproxy.executors.BackgroundThreadExecutor
 import com.drabenex.android.xmediator.unityproxy.executors.MainThreadExecutor
 import com.drabenex.xmediator.core.api.XMediatorSdk
-import com.drabenex.xmediator.core.api.entities.InitResult
-import com.drabenex.xmediator.core.api.entities.MediationResult
 import com.drabenex.xmediator.core.utils.logging.Category
 import com.drabenex.xmediator.core.utils.logging.XMediatorLogger
 import java.util.concurrent.Executor
@@ -26,16 +24,10 @@
     private val backgroundThreadExecutor: Executor = BackgroundThreadExecutor
     private val mainThreadExecutor: Executor = MainThreadExecutor
 
-    // DTO translation code dies here, after this point we're all pure.
-    private fun initCallback(
-        callback: UnityInitCallback,
-        unityVersion: String,
-    ): (InitResult) -> Unit = InitResultCallback(callback, unityVersion)
-
     /**
      * The DTO conversion and both callback adapters are built inside the posted block, so
-     * toInitSettings runs on the executor's thread, not the caller's. The adapter built by
-     * initCallback also receives unityVersion.
+     * toInitSettings runs on the executor's thread, not the caller's. InitResultCallback also
+     * receives unityVersion.
      */
     @JvmStatic
     fun initialize(
@@ -51,8 +43,8 @@
                 activity,
                 appKey,
                 initSettingsDto.toInitSettings(),
-                initCallback(initCallback, unityVersion),
-                mediationCallback(mediationCallback),
+                InitResultCallback(initCallback, unityVersion),
+                MediationResultCallback(mediationCallback),
             )
         }
     }
@@ -67,9 +59,6 @@
             LogUnityVersion(unityVersion),
         )
     }
-
-    private fun mediationCallback(callback: UnityMediationCallback): (MediationResult) -> Unit =
-        MediationResultCallback(callback)
 
     @JvmStatic
     fun openDebuggerSuite(context: Context) {
